When one of the MainActivity tests fails, the output says little about what went wrong. The assertions carry no messages. The positive download test throws a bare NullPointerException if no viewer was started. The negative download test checks two downloads with a single null check, so a failure does not say which URL started something. The launch test prints the loaded URL to standard output instead of putting it in the failure. Each failure should say what was expected, which case it concerns and what was actually started or loaded, and no check should get weaker.

These tests launch MainActivity under Robolectric and check three things: the start URL and zoom settings, where downloads go, and how back presses are handled. Every assertion uses the bare JUnit form without a message. A failure therefore reports only something like "expected:<true> but was:<false>", and the reader has to open the test to learn which setting, download or back press it was about.

The worst spot is downloadFromOwnHttpsHostOpensViewer. It calls i.getAction() right after shadowOf(activity).getNextStartedActivity(), and that can return null. If the download listener stops starting a viewer for the app's own https host, the test fails with a NullPointerException inside the test method instead of an assertion that says no activity was started. When the intent does exist but is wrong, each of the three assertions reports only the one field it compares. A wrong action hides whether the data and flags were right.

The negative test has a different weakness. It fires the http download and the other-host download back to back, then checks getNextStartedActivity once. The comment says that null covers both. But if either download started a viewer, the failure cannot say which one it was. Also, getNextStartedActivity returns only one intent, so if both downloads started a viewer, the check would show only the first. I want each download followed by its own check, so that each failure names the case that leaked. That is strictly more checking than today, not less, and it fits the file's own note that getNextStartedActivity removes what it returns. I will rewrite that comment to say that each check now covers only the download just before it.

The launch test prints "MainActivity loaded " plus the URL to standard output. That output only helps if someone reads the test log, and it adds noise on every passing run. The value belongs in the assertion messages. The equality assertion already reports the actual URL, so I can drop the println and name what is being compared. The three zoom assertions get messages naming the setting, and the first one also mentions the loaded URL.

To report what was actually started, I will add a small private static helper, describe, next to the existing download helper. It renders an Intent as its action, its data and its flags in hex, and returns "no activity started" for null. I considered putting this logic inline in each assertion, but the positive test needs it three times and the negative test needs it three times. A helper keeps the messages the same across cases. It only calls getAction, getData and getFlags, which the file already uses, plus Integer.toHexString from the standard library. The message string is built even when the assertion passes. That is cheap, and the null branch keeps it from throwing.

In the positive test, I will first assert that the intent is not null, with a message saying that the download from the app's own https host started no activity. This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing ones. Then the action, data and flag assertions each carry the full description of the intent that was seen. For example, suppose the listener starts a viewer but without FLAG_ACTIVITY_NEW_TASK. Today the last assertion fails with a bare AssertionError. With the change it says the flag is missing and shows the action, the menu.pdf data and the actual flags in hex.

In the negative test, each of the three downloads is followed by its own getNextStartedActivity into one local variable. Each has its own assertNull, with a message naming the case (plain http, another host, no viewer installed) and describing what was started. For example, suppose the http URL wrongly starts a viewer. Today the combined check fails with "expected null, but was:<Intent ...>" and nothing says which of the two downloads caused it. With the change the message starts with "plain http download started" and gives the action, data and flags. The checkActivities(true) step and its comment stay where they are, right before the third download.

The back test pushes two history entries and presses back twice. If the first press does not call goBack, the reader cannot tell whether the history setup failed or the activity's back handling is wrong. I will add a precondition that webView.canGoBack() is true after the two pushes, with a message saying so. Robolectric's WebView shadow bases canGoBack on the pushed history, so the precondition should hold. I still have to check that it holds, because the test's own comment already depends on the WebView being unable to go back after one step. The remaining assertions get messages. The goBack count after the first press is named. The not-finishing check explains that history was left. The final finishing check includes the number of goBack calls seen, so that a handler that keeps calling goBack instead of finishing is visible at once.

Nothing here changes production code or what the tests require of MainActivity. The expected URL, the zoom flags, the viewer intent's action, data and flag, the three cases that start nothing, and the back-press sequence all keep their expected values. What changes is that every failure now names its case and shows what was actually seen. The null intent in the positive test becomes a clear assertion failure instead of an exception, and the two combined negative cases are now checked one at a time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,51 +45,73 @@
     shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
   }
 
+  // Renders a started intent for assertion messages, so a failure shows everything that was
+  // started rather than only the one field that did not match.
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no activity started";
+    }
+    return "action=" + intent.getAction() + " data=" + intent.getData() + " flags=0x"
+        + Integer.toHexString(intent.getFlags());
+  }
+
   @Test
   public void launchLoadsTheAppWithZoomOff() {
     String url = shadowOf(webView).getLastLoadedUrl();
-    System.out.println("MainActivity loaded " + url);
-    assertEquals("https://meals.example", url);
+    assertEquals("start URL loaded by MainActivity", "https://meals.example", url);
     WebSettings ws = webView.getSettings();
-    assertFalse(ws.supportZoom());
-    assertFalse(ws.getBuiltInZoomControls());
-    assertFalse(ws.getDisplayZoomControls());
+    assertFalse("zoom support should be off after loading " + url, ws.supportZoom());
+    assertFalse("built-in zoom controls should be off", ws.getBuiltInZoomControls());
+    assertFalse("on-screen zoom controls should be off", ws.getDisplayZoomControls());
   }
 
   @Test
   public void downloadFromOwnHttpsHostOpensViewer() {
     download("https://meals.example/menu.pdf");
     Intent i = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, i.getAction());
-    assertEquals(Uri.parse("https://meals.example/menu.pdf"), i.getData());
-    assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNotNull("download from the app's own https host started no activity", i);
+    String seen = describe(i);
+    assertEquals("viewer intent action, got " + seen, Intent.ACTION_VIEW, i.getAction());
+    assertEquals("viewer intent data, got " + seen,
+        Uri.parse("https://meals.example/menu.pdf"), i.getData());
+    assertTrue("viewer intent lacks FLAG_ACTIVITY_NEW_TASK, got " + seen,
+        (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
   @Test
   public void downloadsFromOtherSchemesOrHostsOrWithNoViewerStartNothing() {
     ShadowActivity shadow = shadowOf(activity);
+    // getNextStartedActivity removes what it returns, so each check covers only the download just
+    // before it, and a failure names the case that started something.
     download("http://meals.example/menu.pdf");
+    Intent started = shadow.getNextStartedActivity();
+    assertNull("plain http download started " + describe(started), started);
     download("https://other.example/menu.pdf");
-    // getNextStartedActivity removes what it returns, so this null means neither the http URL nor
-    // the other host started anything.
-    assertNull(shadow.getNextStartedActivity());
+    started = shadow.getNextStartedActivity();
+    assertNull("download from another host started " + describe(started), started);
     // From here, starting an activity that nothing resolves fails, so the allowed URL with no
     // viewer must start nothing.
     shadowOf(activity.getApplication()).checkActivities(true);
     download("https://meals.example/menu.pdf");
-    assertNull(shadow.getNextStartedActivity());
+    started = shadow.getNextStartedActivity();
+    assertNull("download with no viewer installed started " + describe(started), started);
   }
 
   @Test
   public void backWalksHistoryThenLeaves() {
     shadowOf(webView).pushEntryToHistory("https://meals.example/a");
     shadowOf(webView).pushEntryToHistory("https://meals.example/b");
+    assertTrue("WebView should be able to go back after two history entries",
+        webView.canGoBack());
     // With two history entries the first press goes back once; after that the WebView cannot go
     // back, so the second press finishes the activity.
     activity.getOnBackPressedDispatcher().onBackPressed();
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    assertFalse(activity.isFinishing());
+    assertEquals("goBack calls after the first back press",
+        1, shadowOf(webView).getGoBackInvocations());
+    assertFalse("activity finished although the WebView still had history to go back to",
+        activity.isFinishing());
     activity.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(activity.isFinishing());
+    assertTrue("second back press with no history left did not finish the activity; goBack calls: "
+        + shadowOf(webView).getGoBackInvocations(), activity.isFinishing());
   }
 }
